The event list always keeps at most 1000 rows, and that cap is fixed in the code. Pages that embed the applet cannot ask for a shorter list, for example on slow clients, or a longer history. The page should be able to set the row cap through an applet parameter. When the parameter is missing or invalid, the list should keep today's 1000 rows.

At the end of every batch, updateLog trims the list model to a local maxSize of 1000. The loop removes the element at index maxSize until the size drops to 1000. The same number also bounds lastVisibleIndex before ensureIndexIsVisible is called, so a scrolled view cannot point past the end. The header comment and the comment above the trim loop both repeat the 1000. The page has no way to change this number. The only thing it can configure today is the server address, through d_b in init.

The natural home for a new setting is next to d_b: a second applet parameter, max_rows, read once in init and kept in a field. updateLog then uses that field where it now uses the literal. Reading the parameter on every poll would work, but the value cannot change while the applet runs, and updateLog runs on the Swing thread for every batch. Resolving the value once in init is simpler. I keep 1000 as a named default so that the fallback and the old behaviour are plainly the same number.

Invalid input should behave the way d_b does. A malformed URL there is printed and the code base is kept. In the same way, a max_rows value that does not parse as an integer prints its NumberFormatException stack trace, and a parsed value of zero or less prints a short message. In both cases the field stays at the default. Zero or a negative cap makes no sense for this list. A cap of zero would also make the clamp set lastVisibleIndex to -1. I trim surrounding whitespace before parsing, because values in HTML attributes often carry stray spaces. init resets the field to the default before reading, so a second init does not keep a stale value. The local maxSize in updateLog stays, so the trim loop and the clamp keep their shape. Only their source value changes. The header comment and the trim comment must stop saying the cap is always 1000.

Some examples. With max_rows="250", the present code ignores the parameter and keeps up to 1000 rows. With the new code, a batch that pushes the model to 260 rows removes index 250 ten times and leaves 250 rows. A scrolled view whose lastVisibleIndex has grown to 255 is clamped to 249. With max_rows="abc" or max_rows="-5", the new code prints the problem and trims at 1000, as now. Without the parameter, nothing changes.

Existing callers are unaffected. EventAnimator still receives the same event id from updateLog. The tests that construct EventVue directly and call init, start and stop get one more getParameter call, made the same way d_b is already read. A test should pin down four cases: the default of 1000 when the parameter is absent, a custom cap that trims the model to exactly that size, a non-numeric value, and a non-positive value, where the last two both fall back to 1000.

@@ -1,5 +1,6 @@
 /*
- * Applet that shows server events in a scrolling list, newest at the top, capped at 1000 rows.
+ * Applet that shows server events in a scrolling list, newest at the top, capped at 1000 rows
+ * unless the max_rows parameter names another positive row count.
  * start launches an EventAnimator on its own thread, which polls while daemon still refers to it
  * and passes each fetched document to updateLog on the Swing thread; stop clears daemon, which
  * ends that loop. The id updateLog returns becomes the starting event id of the next request.
@@ -35,8 +36,29 @@
 
 	private JScrollPane jScrollPane1;
 
+	static final int DEFAULT_MAX_ROWS = 1000;
+
+	// Number of rows kept in the list; set from the max_rows parameter in init.
+	private int maxRows = DEFAULT_MAX_ROWS;
+
 	public void init() {
 		initComponents();
+
+		// A positive whole number in max_rows replaces the default row cap; anything else is
+		// printed and the default kept.
+		maxRows = DEFAULT_MAX_ROWS;
+		String rows = this.getParameter("max_rows");
+		if (rows != null) {
+			try {
+				int n = Integer.parseInt(rows.trim());
+				if (n > 0)
+					maxRows = n;
+				else
+					System.out.println("ignoring max_rows = " + rows);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 		String db = this.getParameter("d_b");
 		codeBase = this.getCodeBase();
 		System.out.println("codeBase = " + codeBase.toString());
@@ -103,8 +125,8 @@
 				}
 
 			}
-			int maxSize = 1000;
-			// Rows past 1000 are the oldest and are dropped from the bottom.
+			int maxSize = maxRows;
+			// Rows past maxSize are the oldest and are dropped from the bottom.
 			while (model.getSize() > maxSize) {
 				model.removeElementAt(maxSize);
 			}
